Several friend-test checks cannot fail even when the feature under test is broken. The first test says the target ends up with exactly one request, but it only reads the first entry, so duplicate requests would go unnoticed. The deletion test asserts that the server no longer counts the two users as friends, but it never checks that they became friends on acceptance. A toast alone would let it pass. The refused-request test never confirms on the server that the seeded users are friends. Each test should check server state before and after its action, so that a missed write makes it fail.

The tests here drive the details and verification screens and then ask the server what happened, through `ask` with `APPLY_LIST` or `Settings.IS_FRIEND`. The problem is that most server-side assertions only look at the state after the action, and some do not look at enough of that state. An assertion whose outcome does not depend on the action is not testing the action.

Take the first test. Its closing comment says the target user has just one request, which comes from the current user and carries the message. The code then calls `getJSONArray("result").getJSONObject(0)` and checks the sender and the remark of that first entry. Nothing checks the length. If the send button fired twice and the server stored two identical requests, the list would hold two entries. The test would still pass, because entry 0 has the right `userId` and the right remark. The comment promises more than the assertions deliver.

The second test ends with `assertFalse(... IS_FRIEND ... getBooleanValue("state"))` after the deletion. That reads as "the server no longer counts them as friends". But the test never establishes that the server counted them as friends in the first place. The only evidence that the acceptance worked is the toast "添加好友成功" and the options menu now returning true. Both come from the client. Suppose the accept call were dropped, or hit the wrong user pair, while the client still showed success. The two fresh users would never have been friends, so the final `assertFalse` would pass regardless. The deletion check only means something if the friendship is known to exist just before it.

The same test also takes entry 0 of the first user's apply list and converts it to `CheckInfo` without checking that the list has one entry. It does not check that the entry comes from the second user either. Fresh users should have no other requests, so this is probably fine today, but the test should say so rather than assume it.

The third test logs in as user 2 and opens user 1's details, and the comment states that user 2 is already user 1's friend. Only the client toast "已是好友" backs that up. Then an empty request to that friend is refused. Nothing confirms that the seeded friendship exists on the server, or that the refused request left it alone.

So the fix is a baseline-and-outcome pattern, applied consistently. Before an action, assert the server state the action should change. After it, assert the new state, and the exact count where the comments already promise one.

In the first test I now capture the acting user's id as `myId` right after the second `newUser()`. This matches the header's note that DBUtils reports the last created user. Before opening the details, I assert that the target's request list is empty and that the two users are not friends. At the end I assert that the list has size 1 and that its single entry comes from `myId` with the expected message. I also assert that the pair is still not friends, because a request alone must not create a friendship. The sender comparison then uses the captured `myId` instead of asking DBUtils again after the UI flow. The value is the same, but it is fixed before anything on screen can change it.

In the second test, after logging back in as the first user, I fetch that user's requests once. I assert there is exactly one and that its `userId` equals `friendId`, and I assert that the two are not yet friends. The `CheckInfo` is then built from that same entry, so what gets checked is exactly what gets passed to the screen in mode 5. Right after the accept toast and the menu check, I assert that the server now counts them as friends. The final deletion assertion keeps its meaning but now tests a real transition from true to false.

In the third test I assert that users 2 and 1 are friends before opening the details. I assert it again after the refused empty request, so a failed send cannot quietly break the existing friendship.

To keep these calls readable I introduce two small private helpers next to `open`. One returns a user's pending requests; the other returns whether the server counts two users as friends. The friendship helper wraps exactly the `ask(... Settings.IS_FRIEND, "uid", ..., "fid", ...).getBooleanValue("state")` call already in the file, so the final deletion assertion changes only in spelling. The request helper wraps the `APPLY_LIST` call. It has one edge case: fastjson's `getJSONArray` returns null when the key is absent. A fresh user's reply may well omit `result` or send null, so the helper returns an empty `JSONArray` in that case. Without that, the new "no requests yet" check would throw instead of passing. That needs the `com.alibaba.fastjson.JSONArray` import, from a library the file already uses. Both helpers declare `throws Exception`, as the test methods do, so whatever `ask` throws passes through unchanged.

I considered asserting on the apply lists after acceptance or deletion too, for example that accepting removes the request. But nothing in these lines says what the server does with an accepted request, so that would be guessing at behaviour. I keep to what the comments and existing assertions already claim. I also leave the local `FriendsTable` checks alone; they are a separate concern from server state.

Two examples. First, the second user sends "你好" twice before the first logs in. Under the present lines the first test's counterpart, and the second test's conversion, read entry 0 and pass. Under the new lines `assertEquals(1, requests.size())` fails with expected 1, actual 2. Second, accepting shows "添加好友成功" but the server never records the friendship. Today the final `IS_FRIEND` check returns false and the test passes. With the new check after the accept toast, `friends(String.valueOf(myId), friendId)` returns false, so the test fails at the step that actually broke, well before the deletion.

The other existing assertions stay as they are: toasts, finishing states, the send button being clickable, the menu return values, the remark on screen and in the local table, and the final row count. None of them is loosened. Only the first test's final comment gains a clause about friendship, to match its new assertion. The other comments still describe what happens.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.xc.app.five_eight_four.AppTest;
 import com.xc.app.five_eight_four.R;
@@ -58,6 +59,10 @@
         String other = newUser();
         int otherId = DBUtils.getInstance().getUserId();
         newUser();
+        int myId = DBUtils.getInstance().getUserId();
+        // The fresh target has no pending requests and the two users are not yet friends.
+        assertTrue(requests(otherId).isEmpty());
+        assertFalse(friends(String.valueOf(myId), String.valueOf(otherId)));
         // Mode 6 opens the details by user id.
         FriendDetailsActivity details = open(6, "uid", String.valueOf(otherId));
         TextView name = details.findViewById(R.id.tv_nickname);
@@ -77,10 +82,13 @@
         assertEquals("发送验证消息成功", ShadowToast.getTextOfLatestToast());
 
         // The target user has just one request, which comes from the current user and carries the
-        // message.
-        JSONObject request = ask(Settings.MODULE_CHAT, APPLY_LIST, "uid", String.valueOf(otherId)).getJSONArray("result").getJSONObject(0);
-        assertEquals(DBUtils.getInstance().getUserId(), request.getIntValue("userId"));
+        // message; a request alone does not make the two friends.
+        JSONArray requests = requests(otherId);
+        assertEquals(1, requests.size());
+        JSONObject request = requests.getJSONObject(0);
+        assertEquals(myId, request.getIntValue("userId"));
         assertEquals("我是张家宗亲", request.getString("remark"));
+        assertFalse(friends(String.valueOf(myId), String.valueOf(otherId)));
     }
 
     @Test
@@ -92,9 +100,14 @@
         // The second user sends the request, then the first logs back in to answer it.
         ask(Settings.MODULE_CHAT, Settings.ADD_FRIEND, "uid", friendId, "fid", String.valueOf(myId), "content", "你好");
         logIn(me, "abc123");
+        // The first user has just the one request, from the second user, and the two are not
+        // friends until it is accepted.
+        JSONArray requests = requests(myId);
+        assertEquals(1, requests.size());
+        assertEquals(friendId, String.valueOf(requests.getJSONObject(0).getIntValue("userId")));
+        assertFalse(friends(String.valueOf(myId), friendId));
         // The request is converted to CheckInfo and passed as a Parcelable in mode 5.
-        CheckInfo request = ask(Settings.MODULE_CHAT, APPLY_LIST, "uid", String.valueOf(myId))
-                .getJSONArray("result").getJSONObject(0).toJavaObject(CheckInfo.class);
+        CheckInfo request = requests.getJSONObject(0).toJavaObject(CheckInfo.class);
         FriendDetailsActivity details = open(5, "ResultDetails", request);
         // The options menu is declined before the request is accepted and shown once the two are
         // friends.
@@ -102,6 +115,8 @@
         click(details.findViewById(R.id.btn_add_friend));
         awaitToast("添加好友成功");
         assertTrue(details.onCreateOptionsMenu(new RoboMenu(details)));
+        // The acceptance reaches the server, so the deletion below starts from a real friendship.
+        assertTrue(friends(String.valueOf(myId), friendId));
         // the contact list keeps each friend in the friends table
         DbManager db = DBUtils.getInstance().getDbManager();
         db.delete(FriendsTable.class);
@@ -127,13 +142,14 @@
         // Deleting the friend removes the local row, and the server no longer counts them as
         // friends.
         assertEquals(0, db.selector(FriendsTable.class).where("user_id", "=", friendId).count());
-        assertFalse(ask(Settings.MODULE_CHAT, Settings.IS_FRIEND, "uid", String.valueOf(myId), "fid", friendId).getBooleanValue("state"));
+        assertFalse(friends(String.valueOf(myId), friendId));
     }
 
     @Test
     public void requestToFriendAndEmptyRemarkAreRefused() throws Exception {
         logIn("13800000002", "654321");
         // User 2 is already user 1's friend, so opening user 1's details only warns.
+        assertTrue(friends("2", "1"));
         FriendDetailsActivity details = open(6, "uid", "1");
         awaitToast("已是好友");
         click(details.findViewById(R.id.btn_add_friend));
@@ -144,6 +160,8 @@
         awaitToast("发送验证消息失败，请稍后再试");
         assertFalse(send.isFinishing());
         assertTrue(send.findViewById(R.id.btn_send).isClickable());
+        // The refused request leaves the existing friendship as it was.
+        assertTrue(friends("2", "1"));
 
         SearchResult friend = new SearchResult();
         friend.setUserId(1);
@@ -169,4 +187,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(FriendDetailsActivity.class, intent).setup().get();
     }
+
+    /** The pending friend requests the server holds for the user, empty when it reports none. */
+    private static JSONArray requests(int uid) throws Exception {
+        JSONArray result = ask(Settings.MODULE_CHAT, APPLY_LIST, "uid", String.valueOf(uid)).getJSONArray("result");
+        return result == null ? new JSONArray() : result;
+    }
+
+    /** Whether the server counts the two users as friends. */
+    private static boolean friends(String uid, String fid) throws Exception {
+        return ask(Settings.MODULE_CHAT, Settings.IS_FRIEND, "uid", uid, "fid", fid).getBooleanValue("state");
+    }
 }
